The add-ons result only names the JSON keys of the GetAddOns reply. Every reader has to deal with imperfect replies on its own, and each one is easy to get wrong:
- The reply itself may be missing.
- A Service, Products or Content section may be absent, null, or a single object rather than a list.
- A Renewal value may differ in case or have surrounding blanks.
- A Content entry may carry the Service spelling "AddonId" instead of "AddOnId".

The result type should offer one tolerant way to read these parts. Callers should then get an empty list, false or no id instead of a crash or a silently lost value.

Today the result interface exposes getAddOns(), which returns the whole JSONObject. The nested JSONStructure holders give names to its keys. The top level has GETADDONS_SERVICE, GETADDONS_PRODUCTS and GETADDONS_CONTENT. Service carries GETADDONS_RENEWAL with its two values GETADDONS_AUTO and GETADDONS_MANUAL, plus GETADDONS_ADDONID. Content carries GETADDONS_CONTENT_ID. Nothing in the holders says what a reader should do when the reply does not look the way the constants suggest. That choice falls on each caller.

I see three weak spots in these lines.

The first is the section lists. A reader that calls optJSONArray with GETADDONS_SERVICE gets null in several cases:
- the key is absent;
- the key is JSON null;
- the server sent a lone object for a one-entry section.

That null reaches a loop and throws. The single-object case is worse, because a real entry is dropped without notice.

The second is Renewal. The constants are the upper-case strings "AUTO" and "MANUAL". A literal equals against GETADDONS_AUTO is false for "auto" or " AUTO ", so an automatically renewing service looks manual.

The third is the id key. The Content constructor comment already warns about the mismatch: Content names the id "AddOnId", while Service names it "AddonId". A Content entry that uses the Service spelling yields an empty string from optString(GETADDONS_CONTENT_ID), so the id is lost.

I want the tolerance to live next to the key names, as static helpers in the holder classes. That keeps every reader consistent. The holders stay uninstantiable, and the constants stay exactly as they are, because readers and the server rely on those strings. JSONStructure gets getSection(addOns, section). Service gets isAutoRenewal(service). Content gets getAddOnId(content).

I considered normalising the JSONObject inside the result instead. Rewriting the reply in place would change what getAddOns() hands back. One caller converts the whole object with Gson into its own model, and it should keep receiving exactly what it gets now. Read-only helpers leave getAddOns(), getRequestId(), getResultCode() and the Listener untouched, so the existing callers and tests compile and behave as before.

getSection works in three steps:
- It returns a fresh empty JSONArray when the reply is null, the section name is null, or isNull reports the section absent or JSON null.
- It returns the list itself when optJSONArray finds one.
- It wraps a lone object into a one-element list. Any other shape, such as a string or a number, yields the empty list, because such a value cannot hold entries.

The result is never null. Entries inside a real list are passed through as they are, and readers should keep using optJSONObject on each element.

Example: for the reply {"Service": {"AddonId": "7", "Renewal": "auto"}}, optJSONArray(GETADDONS_SERVICE) gives null today. getSection gives a list with that one object. For {} or a null reply, it gives a list of length zero.

isAutoRenewal returns false for a null entry or for a missing or null Renewal field. Otherwise it trims the value, upper-cases it with Locale.ROOT and compares it with GETADDONS_AUTO. Locale.ROOT keeps the comparison independent of the device locale, which matters for locales that case-map "i" differently, though "AUTO" has no such letter. For the entry above, "auto" becomes "AUTO" and the answer is true. "MANUAL", an empty value or any unknown word gives false. I do not add a separate manual check, because anything not automatic is treated as manual.

getAddOnId first reads GETADDONS_CONTENT_ID when it is present and not null. Failing that, it reads Service.GETADDONS_ADDONID. It returns null when neither key is there, so a missing id is distinguishable from a real one. For {"AddonId": "42"}, a plain optString(GETADDONS_CONTENT_ID) yields an empty string. getAddOnId yields "42". When both spellings are present, the Content spelling wins. That makes the fallback harmless for well-formed entries. The constructor comment keeps its warning that direct use of the constants is case-sensitive, and it now also says that the helper accepts either spelling.

Other changes follow from this. The class comment at the top currently says the holders contain only string constants, so it has to mention the helpers. The new code needs JSONArray from org.json, which the file already depends on, and Locale from the standard library. No public name changes and no key string changes.

A test should pin down the following:
- getSection for a null reply, an absent key, an explicit JSON null, a list, a lone object and a plain string.
- isAutoRenewal for "AUTO", "auto", " Auto ", "MANUAL", a missing field and a null entry.
- getAddOnId for each spelling alone, both together (the Content spelling wins), and neither.
- The helpers' holder classes still cannot be instantiated by reflection.

@@ -1,18 +1,22 @@
 /*
  * Defines the result of an add-ons request: a Data object that carries the request id, the result
  * code and the full JSON reply. It is handed to the Listener that the caller supplied when it
- * started the request. The nested JSONStructure classes hold only string constants that name keys
- * in that JSON reply. They are grouped by section: top level, Service, Products, and Content with
+ * started the request. The nested JSONStructure classes hold string constants that name keys in
+ * that JSON reply. They are grouped by section: top level, Service, Products, and Content with
  * LatestAvailable and LatestEntitledTo. Code that reads getAddOns() can use these constants
- * instead of literal strings. None of these holder classes can be instantiated, because their
- * private constructors throw.
+ * instead of literal strings, and a few static helpers read sections, Renewal and add-on ids while
+ * tolerating missing, null or oddly shaped values. None of these holder classes can be
+ * instantiated, because their private constructors throw.
  */
 package com.obsatro.extension.services.aomc;
 
 import com.obsatro.extension.services.aomc.internals.Callback;
 import com.obsatro.extension.services.aomc.internals.Data;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * AddOns result holding a JSON object.
@@ -90,6 +94,32 @@
         public static final String GETADDONS_CONTENT = "Content";
 
         /**
+         * Get a list section (Service, Products or Content) of a GetAddOns response.
+         * A null reply, an absent or null section, or a section that is neither a list nor an
+         * object gives an empty list; a section sent as a single object is returned as a list
+         * holding that object.
+         *
+         * @param addOns  The JSON object from getAddOns(), may be null
+         * @param section One of GETADDONS_SERVICE, GETADDONS_PRODUCTS or GETADDONS_CONTENT
+         * @return The entries of the section, never null
+         */
+        public static JSONArray getSection(JSONObject addOns, String section) {
+            JSONArray entries = new JSONArray();
+            if (addOns == null || section == null || addOns.isNull(section)) {
+                return entries;
+            }
+            JSONArray list = addOns.optJSONArray(section);
+            if (list != null) {
+                return list;
+            }
+            JSONObject single = addOns.optJSONObject(section);
+            if (single != null) {
+                entries.put(single);
+            }
+            return entries;
+        }
+
+        /**
          * Prohibit the creation of object.
          */
         private JSONStructure() {
@@ -112,6 +142,19 @@
              * Service fields.
              */
             public static final String GETADDONS_END_DATE = "EndDate", GETADDONS_ADDONID = "AddonId", GETADDONS_REGION = "Region", GETADDONS_TYPE = "Type";
+
+            /**
+             * Tell whether a Service entry renews automatically.
+             * Renewal is compared ignoring case and surrounding blanks; a null entry, a missing
+             * or null Renewal field, or any value other than AUTO gives false.
+             */
+            public static boolean isAutoRenewal(JSONObject service) {
+                if (service == null || service.isNull(GETADDONS_RENEWAL)) {
+                    return false;
+                }
+                String renewal = service.optString(GETADDONS_RENEWAL).trim();
+                return GETADDONS_AUTO.equals(renewal.toUpperCase(Locale.ROOT));
+            }
 
             /**
              * Prohibit the creation of a object.
@@ -161,8 +204,26 @@
             private Content() {
                 // Content's GETADDONS_CONTENT_ID is "AddOnId", while Service's GETADDONS_ADDONID
                 // is "AddonId"; JSON keys are case-sensitive, so each constant must be used with
-                // its own section.
+                // its own section when read directly. getAddOnId accepts either spelling.
                 throw new AssertionError();
+            }
+
+            /**
+             * Get the add-on id of a Content entry.
+             * The Content spelling AddOnId is read first; an entry carrying only the Service
+             * spelling AddonId is read through that key. A null entry or missing id gives null.
+             */
+            public static String getAddOnId(JSONObject content) {
+                if (content == null) {
+                    return null;
+                }
+                if (!content.isNull(GETADDONS_CONTENT_ID)) {
+                    return content.optString(GETADDONS_CONTENT_ID);
+                }
+                if (!content.isNull(Service.GETADDONS_ADDONID)) {
+                    return content.optString(Service.GETADDONS_ADDONID);
+                }
+                return null;
             }
 
             /**
